The bulletin list already sends a brand id and a level id with each request, but both are always 0, so a host screen cannot narrow the list to one brand or level. Let the host choose both values, before or after the list is first loaded. Changing them on a loaded list should drop the old rows, show the loading state and fetch the first page for the new choice. Results requested for an earlier choice must never reach the list. If a narrowed first page is empty, show the existing "暂无符合条件的快报" state instead of a blank list. The unfiltered list stays as it is.

The fragment is half prepared for filtering. mBrandId and mLevelId exist, and loadBulletinData hands both to the BulletinListServant constructor along with the page size and the last id. Both fields are private and start at 0, and nothing lets a host give them another value. The request can carry a choice that nobody is able to make, so what is needed is a public way to make it.

Plain setters are not enough, because the choice is tied to paging state. Suppose the list has been paged and mLastId is "845" when a host picks brand 12 and level 3. If only the two fields changed, the next page would be requested with brand 12, level 3 and id "845", a position that belongs to the unfiltered list, and its rows would be appended under unfiltered ones. So a real change also sets mLastId back to "0" and mIsLoadMore to false, and both ids arrive in one call so that a pair costs one reload instead of two.

I considered keeping the old rows and just starting a pull-to-refresh. That is shorter, but if the request fails the rows of the previous choice stay on screen as if they matched the new one. Clearing the rows first and showing the loading layout avoids that. With no rows left, the failure callback can fall to its error state, since it picks the snack bar only when the adapter count is above 0. Whether adverts alone can keep that count above 0 in the wrapping adapter still has to be checked.

Late results are the harder part. A request sent before the change may still answer after it, and the success callback today fills the list with whatever arrives while the fragment is added. Releasing the servant probably stops most of these, but I don't want correctness to rest on that. Comparing the ids captured by the request with the current ones looks tempting, yet going from 0/0 to 12/3 and back to 0/0 would let an old next-page answer through. A counter raised on every change has no such hole: a request sent at version 0 is ignored once the version is 1 or 2.

Comparing servants instead would also reject overlaps between an ordinary refresh and a load-more, which is a change nobody asks for here. With the counter, requests under an unchanged filter behave exactly as now. The ignored callbacks must also leave mLoadDataSuccess alone, otherwise an old failure could unblock onLoadMore while a new page is pending. The filter change therefore sets that flag to true itself, and the comments that credit the callbacks alone need to say so.

Empty answers matter more once the list can be narrowed. Today a first page without rows only skips the scroll to the top, so the user sees a blank list. For brand 12 and level 3 with no rows, the new branch sets the no-data text and error type 3. With 0 and 0 the branch is not taken, so the unfiltered list keeps its present result. I treat 0 as "no limit" because it is the default sent now.

Timing is the other edge. If the host chooses before the adapter exists, only the values and paging state are stored, and the first load picks them up because loadBulletinData reads the fields when it runs. That first load is cache-only, so a choice never fetched before probably finds nothing until a refresh. Choosing the same pair again returns at once, so a host may repeat the call freely. The reload goes to the network and allows a cache write; the servant receives both ids, so its cache entry probably differs per choice, but that should be confirmed.

A test should pin these cases: a choice made before the first load reaches the servant; a choice made after it clears the rows and requests id "0"; an answer or failure from before the change alters neither the rows nor mLoadDataSuccess, including after switching there and back; an empty filtered page shows the no-data state while an empty unfiltered page does not; and repeating the current pair sends nothing.

@@ -78,8 +78,9 @@
      */
     private volatile Boolean mIsLoadMore = false;
     /**
-     * False only while a load-more request is pending. onLoadMore clears it and the callbacks set
-     * it again, so onLoadMore never starts a second request while one is outstanding.
+     * False only while a load-more request is pending. onLoadMore clears it and the callbacks or a
+     * filter change set it again, so onLoadMore never starts a second request while one is
+     * outstanding.
      */
     private boolean mLoadDataSuccess = true;
     /**
@@ -96,6 +97,11 @@
     private int mPageSize = 30;
     private int mBrandId = 0;
     private int mLevelId = 0;
+    /**
+     * Raised by every filter change. Each request remembers the value it started with, and its
+     * callbacks do nothing once the two differ.
+     */
+    private int mFilterVersion = 0;
     private boolean isAutoRefresh = true;
 
 
@@ -338,6 +344,31 @@
         loadBulletinData(mLastId, AHBaseServant.ReadCachePolicy.ReadCacheOnly, false);
     }
 
+    /**
+     * Limits the list to one brand and level, where 0 means no limit, and reloads it from the first
+     * page. Before fillStaticUIData the values are only stored, and the first load then uses them.
+     */
+    public void setBulletinFilter(int brandId, int levelId) {
+        if (brandId == mBrandId && levelId == mLevelId) {
+            return;
+        }
+        mBrandId = brandId;
+        mLevelId = levelId;
+        mFilterVersion++;
+        // The old id and load-more state belong to the previous filter's pages.
+        mLastId = "0";
+        mIsLoadMore = false;
+        if (mAdapter != null) {
+            RequestUtil.releaseRequest(mBulletinServant);
+            mLoadDataSuccess = true;
+            mAdapter.mList.clear();
+            mAdapter.notifyDataSetChanged();
+            vAHErrorLayout.setVisibility(View.VISIBLE);
+            vAHErrorLayout.setErrorType(4);
+            loadBulletinData(mLastId, AHBaseServant.ReadCachePolicy.ReadNetOnly, true);
+        }
+    }
+
     public void onSkinChangedFragment() {
     }
 
@@ -350,11 +381,16 @@
         // Starts one request for the page after lastId, where "0" means the first page. The
         // callbacks touch views only if the fragment is still added and not being removed. Each
         // call creates a new servant and overwrites mBulletinServant.
+        final int filterVersion = mFilterVersion;
         mBulletinServant = new BulletinListServant(getContext(), mBrandId, mLevelId, mPageSize, lastId, readCachePolicy, isAddCache);
         mBulletinServant.getBulletinList(new ResponseListener<NewsDataResult>() {
             @Override
             public void onReceiveData(NewsDataResult newsEntity, EDataFrom eDataFrom, Object o) {
                 LogUtil.d(TAG, "getBulletinList success:" +newsEntity);
+                // Rows requested under an earlier filter must not reach the list.
+                if (filterVersion != mFilterVersion) {
+                    return;
+                }
                 if (isAdded() && !isRemoving()) {
                     vAHErrorLayout.dismiss();
                     vAHRefreshableListView.onRefreshComplete();
@@ -369,8 +405,11 @@
             @Override
             public void onFailure(AHError error, Object o) {
                 super.onFailure(error, o);
-                // Set before the isAdded check, so after any failure onLoadMore is no longer
-                // blocked by a pending request.
+                if (filterVersion != mFilterVersion) {
+                    return;
+                }
+                // Set before the isAdded check, so after any failure under the current filter
+                // onLoadMore is no longer blocked by a pending request.
                 mLoadDataSuccess = true;
                 if (isAdded() && !isRemoving()) {
                     vAHRefreshableListView.onRefreshComplete();
@@ -426,6 +465,10 @@
                 // Scrolls back to the top only when the page has rows.
                 if (!ListUtils.equalsNull(bulletinList)) {
                     vAHRefreshableListView.setSelection(0);
+                } else if (mBrandId != 0 || mLevelId != 0) {
+                    // A filter that matches nothing shows the no-data state, not a blank list.
+                    vAHErrorLayout.setNoDataContent("暂无符合条件的快报");
+                    vAHErrorLayout.setErrorType(3);
                 }
             } else {
                 mAdapter.mList.addAll(bulletinList);
